The participant list dialog always opens at one fixed height: the screen height minus 100 pixels. Callers have no way to ask for a shorter sheet, for example one that covers only half the screen so the video stays partly visible. A caller should be able to give the wanted height as a fraction of the screen, via `setHeightFraction`. The choice must survive the system recreating the fragment. Out-of-range values should be rejected straight away. When no fraction is given, the dialog must keep exactly today's height, so existing callers see no difference.

Today `onCreateView` sizes the dialog window in one place. It anchors the window at the bottom with `Gravity.BOTTOM`, makes it `MATCH_PARENT` wide and sets `lp.height = CocoUtil.getScreenMaxHight() - 100`. The height is a fixed formula with a hard-coded gap. On a 1920-pixel screen that gives 1820, and the caller cannot change it. The activity creates the dialog with `new DialogFragment_Adapter(this)` and has no knob to turn. Any screen that wants a half-height participant sheet would have to copy the whole class.

The wanted option is a height expressed as a fraction of `getScreenMaxHight()`. A fraction fits better than an absolute pixel count because the class already sizes itself relative to the screen, and it works the same in landscape and portrait. The class already picks different layouts for the two orientations, so a relative measure suits it.

Where to keep the value matters. The class has a no-arg constructor, and its own comment says the system uses it when it recreates the fragment. In that case it fills `activity` from `getActivity()`. A plain field set by the caller would be lost on recreation, and the dialog would quietly jump back to the default height. I store the fraction in the fragment's arguments Bundle under a private key. Arguments are saved and restored with the fragment, so the recreated instance reads the same value. A new constructor parameter would not survive recreation either, and it would also make the existing two-constructor shape messier. A chained setter returning `this` works with both constructors. It keeps `new DialogFragment_Adapter(this)` compiling and behaving exactly as it does now.

The setter validates the input. Only values with `fraction > 0f && fraction <= 1f` are accepted. I write the check as the negation of that conjunction so that NaN also fails: every comparison with NaN is false. Anything else throws `IllegalArgumentException` at the call site. Failing there is better than producing a zero-height or off-screen window later inside `onCreateView`. If no arguments Bundle exists yet, the setter creates one and attaches it with `setArguments`. If one exists, it writes into it directly, which keeps any other arguments a caller might add. Callers should use the setter before showing the dialog. Once the fragment is in a saved state, `setArguments` would refuse, and that is the normal fragment rule anyway.

Reading the value goes into a small private helper next to the setter. If the arguments contain the key, the helper returns `Math.round(getScreenMaxHight() * fraction)`, clamped to at least 1 so a tiny fraction on a small screen cannot round to a zero-height window. Otherwise it returns `getScreenMaxHight() - DEFAULT_TOP_GAP`. I pull the 100 into a named constant. The default path then reads as intent rather than as a magic number, and the two branches sit side by side. The arithmetic relies on `getScreenMaxHight()` returning an int. That is probably so, since the current line assigns its difference straight to the int `lp.height`. `Math.round` of a float then yields an int as well.

Two examples show the behaviour. With no fraction set on a 1920-pixel screen, the present code gives 1920 − 100 = 1820, and the new helper takes the default branch and also gives 1820. With `setHeightFraction(0.5f)` on the same screen, the present code cannot express this and still gives 1820. The new code gives `Math.round(1920 * 0.5f)` = 960, still bottom-anchored and full width. With 1.0f it gives 1920, a sheet that fills the screen. With 0.0f or 1.5f the setter throws before anything is shown.

Other parts of the window setup stay as they are. Gravity, width, the animation style and the `setAttributes` call are untouched. Only the single `lp.height` assignment changes to call the helper. The tab titles, the static title list, the pager setup and the `onDestroy` event post are unrelated and stay exactly as they are.

Two comments become wrong and need mending. The long comment in `onCreateView` says the height is `getScreenMaxHight()` less 100 and gives the 1920 → 1820 example. It should now say that this is the default, and that a fraction set through the setter takes its place. The class header describes how the dialog is laid out. It should mention that the height is configurable, so a reader of the top of the class knows the option exists.

A test should cover four things. First, with no fraction the computed height equals screen height minus 100, so existing callers are unaffected. Second, a fraction of 0.5 yields half the screen height, rounded. Third, the value survives a round trip through the arguments Bundle, which stands in for recreation through the no-arg constructor. Fourth, 0, a negative value, a value above 1 and NaN all throw `IllegalArgumentException`. The existing test that looks up the fragment and reads its dialog needs no change, because the dialog is still created the same way and only its height can now differ when a caller opts in.

@@ -4,7 +4,8 @@
  * tap, and appends the participants tab title to a static list. onCreateView then inflates a
  * landscape or portrait layout and fills the pager with one DialogFragment_ParticipantPage. It
  * also sizes the dialog window and binds the tabs to the pager, which read their titles from the
- * static list by page position.
+ * static list by page position. The window height defaults to the screen height less a fixed gap;
+ * callers can instead ask for a fraction of the screen height with setHeightFraction.
  */
 package belletec.coco.activity.DralogFragment;
 
@@ -63,6 +64,15 @@
      */
     public static DialogFragment_Adapter intance;
 
+    /**
+     * Argument key for the optional window height, given as a fraction of getScreenMaxHight().
+     * Kept in the arguments so a recreated instance keeps the caller's choice.
+     */
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /** Pixels left above the window when no height fraction is set. */
+    private static final int DEFAULT_TOP_GAP = 100;
+
     private CocoVideoActivity activity;
 
 
@@ -77,6 +87,42 @@
      */
     public DialogFragment_Adapter(CocoVideoActivity cocoVideoActivity){
         this.activity = cocoVideoActivity;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, for example 0.5f for a
+     * half-screen sheet. Must be greater than 0 and at most 1. Call it before showing the dialog.
+     * Without it the height stays getScreenMaxHight() less DEFAULT_TOP_GAP.
+     */
+    public DialogFragment_Adapter setHeightFraction(float fraction){
+
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_HEIGHT_FRACTION, fraction);
+
+        return this;
+    }
+
+    /**
+     * Window height in pixels: the stored fraction of the screen height if one was set, at least
+     * 1 pixel, otherwise the screen height less DEFAULT_TOP_GAP.
+     */
+    private int resolveDialogHeight(){
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            float fraction = args.getFloat(ARG_HEIGHT_FRACTION);
+            return Math.max(1, Math.round(CocoUtil.getScreenMaxHight() * fraction));
+        }
+
+        return CocoUtil.getScreenMaxHight() - DEFAULT_TOP_GAP;
     }
 
     /**
@@ -165,8 +211,9 @@
 
         // The adapter uses the child fragment manager because the pages sit inside this fragment.
         // The window steps below rely on getDialog(), which already exists because onCreateDialog
-        // runs before onCreateView. Height is getScreenMaxHight() less 100, so 1920 gives 1820,
-        // with the window anchored at the bottom.
+        // runs before onCreateView. Height defaults to getScreenMaxHight() less 100, so 1920
+        // gives 1820; a fraction set with setHeightFraction replaces it, so 0.5f on 1920 gives
+        // 960. The window is anchored at the bottom either way.
         viewPager.setAdapter(adapter);
 
         /** 设置Dialog窗口比例 **/
@@ -186,7 +233,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         // 设置高度
-        lp.height = CocoUtil.getScreenMaxHight() - 100;
+        lp.height = resolveDialogHeight();
 
         // 更新lp到窗口上
         dialogWindow.setAttributes(lp);
